The search tests cover paging, cancelling and the one-letter rule, but nothing checks a valid query that matches no transaction. That case should leave the list empty, take the progress indicator away, and let the next query work normally. A stuck spinner or a broken follow-up search after an empty answer would go unnoticed today. Please add coverage for it.

The setup seeds 25 expenses named "Coffee 1" to "Coffee 25" and one named "Rent". The first test types "coffee" and checks that pages of 20 and then 25 arrive, and that cancel works. The second test types "r", waits a fixed 1.5 seconds of real time, and asserts that the adapter is still empty. It then types "re" and waits for exactly one row and a hidden progress indicator. Every query that reaches the server in these tests has at least one match. So the path where a search is sent and comes back with nothing is never exercised. That is the path where a screen is most likely to leave its spinner running, or to get into a state that ignores the next query.

I want a third test that types "tea". It is three letters, so it passes the length rule and is really sent. None of "Coffee n" and not "Rent" contains it, so the answer is empty. The test checks that the count stays 0 and that progress stops being VISIBLE. It then types "coffee" and waits for 20 rows, proving that an empty answer does not block the next search. Today "tea" is not tested at all. With the new test, "tea" must give 0 rows and a hidden indicator, and a following "coffee" must give the newest 20.

Asserting a count of 0 cannot use waitFor on the count alone, because the count is 0 before the response arrives as well. The one-letter test already solves this by waiting out a fixed stretch of real time, with an inline `until` timestamp and a waitFor on the clock. The new test needs the same idea. Rather than copy those lines, I move them into a small private static helper that takes the milliseconds. The one-letter test then calls it with 1500, so it waits exactly as long as before and keeps all its asserts. Its comment is reworded, because it no longer mentions waitFor at the call site.

The progress check uses waitFor, not a plain assert, just as in the "re" case. The indicator may still be switching off at the moment the 1.5 seconds run out. Reusing the same condition also keeps the two tests consistent in what they mean by finished. I check no empty-state image after the empty answer. The one-letter test checks the image only for the screen's initial state, and I do not want to assume how the screen shows "no results".

The helper relies only on waitFor and System.currentTimeMillis, both already used here. The captured `until` is effectively final inside the lambda. Each test gets a fresh account from @Before, so the new test begins with an untouched query field and an empty list. Its "coffee" check sees only the first page of 20, without any scrolling.

@@ -104,10 +104,9 @@
     public void aOneLetterQueryIsNotSent() throws InterruptedException {
         RecyclerView list = search.binding.transactionRecycler;
         search.binding.query.setText("r");
-        // A fixed 1.5 seconds of real time is waited through waitFor, so background work has a
-        // chance to run before asserting that nothing came back.
-        long until = System.currentTimeMillis() + 1500;
-        waitFor(() -> System.currentTimeMillis() > until);
+        // A fixed 1.5 seconds of real time is waited, so background work has a chance to run
+        // before asserting that nothing came back.
+        waitRealTime(1500);
         assertEquals(0, list.getAdapter().getItemCount());
         // The screen stays in its initial state.
         assertEquals(View.VISIBLE, ((View) search.binding.image.getParent()).getVisibility());
@@ -119,4 +118,29 @@
         // The progress indicator must be hidden once the result has arrived.
         waitFor(() -> search.binding.progress.getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void aQueryWithNoMatchShowsNothingAndSearchStillWorks() throws InterruptedException {
+        RecyclerView list = search.binding.transactionRecycler;
+        search.binding.query.setText("tea");
+        // "tea" is long enough to be sent, but no "Coffee n" and not "Rent" contains it, so the
+        // search comes back empty.
+        waitRealTime(1500);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // The progress indicator must not stay on after an empty result.
+        waitFor(() -> search.binding.progress.getVisibility() != View.VISIBLE);
+
+        // An empty result does not block the next query, which starts from the newest 20.
+        search.binding.query.setText("coffee");
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
+    /**
+     * Lets the given real time pass through waitFor, so background work has a chance to run
+     * before asserting that nothing came back.
+     */
+    private static void waitRealTime(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
 }
